The PDF preview's title is unreliable. If the content provider returns no cursor, or returns a row whose display name is null, the title is set to nothing and the preview shows a blank heading. When no context is passed, the title is always the generic default, even for a plain file Uri whose path already ends in a readable name such as report.pdf. The preview should show the provider's display name when it has one. Failing that, it should show a PDF file name carried in the Uri itself. Only then should it fall back to the default title, so the user always sees a meaningful heading.

In mode 0 today, the title is handled in three separate steps. First the default string from the activity is written into `documentTitleView`. Then, if a resolver context exists, the content resolver is queried for every column of the Uri and the title is overwritten with whatever `_display_name` holds. Finally, if anything in that block throws, the default is written again from the catch. The comments in that block already admit the weak spot: "a null cursor leaves displayName null, which blanks the title."

So the outcome depends on how the provider fails. If the cursor is null, `displayName` stays null and `setText(null)` clears the heading. If the column exists but holds SQL NULL, `getString` returns null and the title is cleared again. If the cursor is empty or the column is missing, the exception path restores the default. These are three flavours of "the provider has no name for this file" that lead to two different results, and one of them is an empty title.

The other gap is the case with no resolver context. Then the default title is the final answer, even when the Uri is something like file:///storage/emulated/0/Download/report.pdf, whose last segment is exactly the name a user would expect. The same applies to document Uris whose id carries a path, where the last path segment decodes to something like primary:Download/report.pdf.

I want a single decision that yields one title, tried in order. First comes the provider's display name, if it is non-blank. Next comes a file name taken from the Uri, but only if it looks like a PDF file name. Last comes the default string. I will compute that value once and set it once on `documentTitleView`, instead of writing the default, maybe overwriting it, and maybe writing it back.

I will pull this out of the long `run()` switch into small static helpers. One of them, `resolveDocumentTitle`, applies the order. It sits right after the constructor, so the decision is readable before the switch that uses it. The others go at the end of the class. `queryDisplayName` does the provider lookup. `fileNameFromUri` does the Uri fallback. `isBlank` treats null and whitespace-only strings alike, because a provider that answers with an empty name is no more helpful than one that answers with null.

The provider lookup gets proper guards instead of relying on exceptions. The query asks only for `OpenableColumns.DISPLAY_NAME`, whose value is the same "_display_name" the current code reads by hand. Using the platform constant means importing `android.provider.OpenableColumns`. The helper returns null when the cursor is null, when `moveToFirst()` reports no row, when `getColumnIndex` gives a negative index, and when `isNull` says the value is SQL NULL. The query itself and the reads stay wrapped in a catch of `Exception`, as today, because a provider can refuse the query, for example after a read grant lapses. Today that refusal produces the default title, and under the new order it still leads to a fallback. The cursor is still closed in a `finally`.

I considered just patching the null cursor branch to write the default title. That would fix the blank heading, but the logic would stay split across three writes, and the Uri fallback would have no natural home. Once the title is a single computed value, both gaps close in the same place.

The Uri fallback has to be careful, because many content Uris end in opaque ids rather than names. A downloads document, for instance, ends in something like msf:31, and a media Uri ends in a bare number. So `fileNameFromUri` takes `getLastPathSegment()`, cuts everything up to the last '/' or ':' to drop folder paths and volume prefixes from document ids, and accepts the rest only if it is longer than ".pdf" and ends with ".pdf" ignoring case. The case check uses `toLowerCase(Locale.ROOT)`, so it does not depend on the device language, which means importing `java.util.Locale`. Anything else returns null, and the default title takes over. The flow only ever previews PDFs, so restricting the fallback to PDF-looking names fits the file's job and keeps ids out of the heading.

Some examples. Take file:///storage/emulated/0/Download/report.pdf. With a null context the current code shows the default title; the new code shows "report.pdf". With a context, a file Uri usually gives a null cursor, so today the heading goes blank; the new code skips the null display name and also shows "report.pdf". Now take content://…/document/msf:31, where the provider returns a row with a null display name. Today the heading is blank. In the new version the provider step yields nothing, the Uri step rejects "31", and the default title appears.

When the provider does report a name, nothing changes: a row whose display name is "Invoice March.pdf" shows exactly that, just as before. An empty cursor already led to the default title through the exception path. It now reaches the default, or a PDF name from the Uri, through the explicit `moveToFirst()` check.

Edge cases are few. If the fragment has no activity and every step fails, the default cannot be loaded, and the result is null as it is today. So "never blank" only holds while the fragment is attached to an activity, and the comment in the run block says so. Because `resolveDocumentTitle` runs only when `documentTitleView` is non-null, the provider is no longer queried when there is no view to show the result. That is harmless, since the result was thrown away anyway. The PDF icon is still set only inside `if (resolverContext != null)`, because loading the drawable needs a context. The height, elevation, background colour, readiness signal, loading-view hiding and fade-in all follow unchanged.

The current comments become false and need fixing. The class header no longer "sets a default title" first and "tries to replace it". It titles the preview by the new order. The inline comments about the default staying in place and about a null cursor blanking the title go away along with the code they describe. Two private constants hold the projection and the ".pdf" extension, so the query and the Uri check share one definition each.

The caller constructs `PreviewRunnable` with the fragment, a context, the Uri and mode 0, and posts it with a 1250 ms delay. Its constructor and public fields stay as they are, so the caller needs nothing new. Mode 1 and the other non-zero modes keep their wrapped-runnable behaviour untouched.

A test should pin down each step of the order. A provider row with a real name must win over a Uri that also ends in a PDF name. A null cursor, an empty cursor, a missing column, a SQL NULL value and a whitespace-only name must each fall through to the Uri name when it is "report.PDF" or "Download/report.pdf", and to the default string when the Uri ends in "msf:31" or a number. A provider that throws a `SecurityException` from `query` must lead to the same fallbacks. With a null context, a file Uri ending in "report.pdf" must produce that name. A segment that is exactly ".pdf" must not be accepted as a name.

@@ -1,7 +1,8 @@
 /*
  * Has two behaviors chosen by mode. Mode 0 prepares DocumentPhotoResultFragment to preview a
- * picked PDF. It sets a default title, tries to replace it with the file's display name from the
- * content resolver, shows a PDF icon, fixes the image height and flattens the card. It then tells
+ * picked PDF. It titles the preview with the file's display name from the content resolver,
+ * falling back to a PDF file name carried in the Uri and then to a default title, shows a PDF
+ * icon, fixes the image height and flattens the card. It then tells
  * the camera session controller that the photo flow is ready, hides the loading view and fades in
  * the content. Any other mode runs a wrapped Runnable and reports a failure through the tracker's
  * logger instead of propagating it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import io.p100.app.R;
 import io.sentry.SentryLevel;
 
+import java.util.Locale;
+
 import xo.n_2;
 
 public final class PreviewRunnable implements Runnable {
@@ -35,12 +39,39 @@
      * holds either.
      */
     public final Comparable payload;
+
+    /** Only the display name is read from the provider. */
+    private static final String[] DISPLAY_NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+    /** Lower-case extension a Uri segment must end with to be taken as a PDF file name. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public PreviewRunnable(Object owner, Object context, Comparable payload, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the title shown for a previewed document. The provider's display name wins; when the
+     * provider gives none, a PDF file name carried in the Uri is used; the default title comes
+     * last. Returns null only when the default is needed and the fragment has no activity.
+     */
+    private static String resolveDocumentTitle(DocumentPhotoResultFragment fragment, Context resolverContext, Uri uri) {
+        String title = null;
+        if (resolverContext != null) {
+            title = queryDisplayName(resolverContext, uri);
+        }
+        if (isBlank(title)) {
+            title = fileNameFromUri(uri);
+        }
+        if (isBlank(title)) {
+            Context activity = fragment.getActivity();
+            title = activity != null
+                    ? activity.getString(R.string.gallaza_document_camera_preview_session_view_details_upload_pdf_file_type_alert_title_v2_default)
+                    : null;
+        }
+        return title;
     }
 
     @Override
@@ -61,49 +92,14 @@
                 // Skipped entirely when the fragment is not added, so nothing is touched after the
                 // fragment has left its activity.
                 if (fragment.isAdded()) {
-                    // The default title is set first, so it stays in place if no resolver context
-                    // was passed.
+                    // The title prefers the provider's display name, then a PDF file name carried
+                    // in the Uri, then the default title, so while the fragment has its activity a
+                    // provider that answers without a name no longer blanks it.
                     TextView fileNameView = fragment.documentTitleView;
                     if (fileNameView != null) {
-                        Context activity = fragment.getActivity();
-                        fileNameView.setText(activity != null
-                                ? activity.getString(R.string.gallaza_document_camera_preview_session_view_details_upload_pdf_file_type_alert_title_v2_default)
-                                : null);
+                        fileNameView.setText(resolveDocumentTitle(fragment, resolverContext, uri));
                     }
                     if (resolverContext != null) {
-                        try {
-                            // Queries all columns of the Uri; a null cursor leaves displayName
-                            // null, which blanks the title.
-                            Cursor cursor = resolverContext.getContentResolver().query(uri, null, null, null, null);
-                            String displayName;
-                            if (cursor == null) {
-                                displayName = null;
-                            } else {
-                                try {
-                                    // If the column is absent, getColumnIndex returns -1 and
-                                    // getString throws; an empty cursor also throws on read. The
-                                    // outer catch turns either case into the default title, and
-                                    // finally closes the cursor.
-                                    int columnIndex = cursor.getColumnIndex("_display_name");
-                                    cursor.moveToFirst();
-                                    displayName = cursor.getString(columnIndex);
-                                } finally {
-                                    cursor.close();
-                                }
-                            }
-                            TextView nameView = fragment.documentTitleView;
-                            if (nameView != null) {
-                                nameView.setText(displayName);
-                            }
-                        } catch (Exception e) {
-                            TextView nameView = fragment.documentTitleView;
-                            if (nameView != null) {
-                                Context activity = fragment.getActivity();
-                                nameView.setText(activity != null
-                                        ? activity.getString(R.string.gallaza_document_camera_preview_session_view_details_upload_pdf_file_type_alert_title_v2_default)
-                                        : null);
-                            }
-                        }
                         ImageView photoImageView = fragment.documentPhotoImageViewV2;
                         if (photoImageView == null) {
                             n_2.l("documentPhotoImageViewV2");
@@ -178,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Reads the display name the provider reports for the Uri, or null when it reports none: no
+     * cursor, no row, no such column, a NULL value, or a failed query.
+     */
+    private static String queryDisplayName(Context resolverContext, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = resolverContext.getContentResolver().query(uri, DISPLAY_NAME_PROJECTION, null, null, null);
+        } catch (Exception e) {
+            // Providers may refuse the query, for example when the read grant has lapsed.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes a file name from the last segment of the Uri, dropping any folder path or volume
+     * prefix, and keeps it only when it ends like a PDF file; opaque ids give null.
+     */
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+        if (name.length() > PDF_EXTENSION.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
